A variation hands out a single tone by position, but its degrees only as a whole array. Callers must work out themselves which degree belongs to which tone, and the two arrays can differ in length. Let callers ask for the degree of the tone at a position, with 0 when none is known.

Variation keeps tones and degrees in two separate arrays, and the comment on degrees only says they are related to the tones. It does not say how the two line up. getTone(i) returns tones[i], but nothing comparable exists for degrees, so a caller that wants the degree of one tone has to know the alignment. ChordDef already does this by hand: it checks getDegrees() for null, then computes an index from the difference between the array lengths and uses it only if it is not negative. That rule belongs next to the data it describes.

The obvious shortcut, reading degrees at the same index as the tone, is wrong whenever the degrees include the root. With tones {4, 7} and degrees {1, 3, 5}, getTone(0) gives 4 today, while getDegrees()[0] gives 1, which is the root's degree and not that of the third. A fixed offset of one would solve this example but fail when both arrays have the same length. Matching from the end covers both, and it is the same kind of arithmetic ChordDef uses. With the new getDegree, position 0 maps to index 0 - 2 + 3 = 1 and gives 3, and position 1 gives 5.

Degrees can be absent or shorter than the tones. I return 0 in those cases, since degrees are probably always counted from 1 and 0 cannot then be mistaken for a real one. For tones {4, 7} with degrees {5}, position 0 computes -1 and gives 0, while position 1 gives 5. An empty degrees array needs no branch of its own, because every valid tone position then lands below zero. A position past the last tone still fails with an index exception when degrees exist, much as getTone does; without degrees it simply gives 0. A negative position is not a tone position, so I make no promise about it.

I also spell out the alignment on the degrees field, because the method depends on it and the present comment leaves it open. getDegrees() and getTone() keep their behaviour, so ChordDef can stay as it is and move over later. A test should pin down the case with a leading root, the case of equal lengths, a null and an empty degrees array, and degrees that are shorter than the tones.

@@ -28,7 +28,10 @@
     /** Tonintervalle bezogen auf C */
     private int[] tones;
 
-    /** possible mode degrees related to the tones */
+    /**
+     * possible mode degrees related to the tones, may be <code>null</code>. Both arrays are aligned
+     * at their ends: for tones {4,7} the degrees {1,3,5} start with the root, which has no tone.
+     */
     private int[] degrees;
 
     /** {@link Set} of mandatory tones */
@@ -262,6 +265,21 @@
         return tones[i];
     }
 
+    /**
+     * Gets the degree that belongs to a single tone
+     *
+     * @param i index of the tone, as in {@link #getTone(int)}
+     * @return degree of the tone at position i, or 0 if none is known
+     */
+    public int getDegree(int i) {
+        if (degrees == null) {
+            return 0;
+        }
+        // the degrees may start with the root, so they are matched to the tones from the end
+        int degreeIndex = i - tones.length + degrees.length;
+        return degreeIndex >= 0 ? degrees[degreeIndex] : 0;
+    }
+
     public int[] getTones() {
         return tones;
     }
